When a section is malformed, or a page node is not in a row, layout stops with an error that says nothing useful. A missing wrapper child or missing row ends in a bare NullPointerException, a story that starts with the wrong kind of node ends in a ClassCastException, and asking a section for an adapter throws an exception with no text. Each of these should fail as an IllegalStateException that says what is wrong, with the section kind or the side of the page where known. Well-formed documents, and stories whose wrapper yields nothing, must behave as they do today.

A section keeps its content one level deeper than usual: its direct child is a wrapper, and getFirstChild and getLastChild look through that wrapper. Both dereference the field straight away, so a section without a wrapper throws NullPointerException, and the comment on getFirstChild even records this as the contract. For somebody reading a stack trace from a failed layout, that does not tell which section was broken or that a wrapper was expected at all.

initializeStyle has the same weakness in two spots. It casts node.parent to PageGridRow and soon reads row.style, so a page node with no parent fails on that read. Later it reaches through section.firstChild and casts the result to InlineLayout. An absent wrapper gives a null dereference there, and a different node type gives a ClassCastException that names classes but neither the kind nor the side. getAdapter is deliberately unsupported, yet its IllegalStateException has no message.

I settle on IllegalStateException for all of these, because getAdapter already uses it and because each case is a tree in the wrong shape, not a bad argument. The alternative for initializeStyle would be to treat a broken story like an absent one and return false. I reject that: the page would silently lose the content of one side, and a corrupt story would look the same as no story. Failing is what happens now, and I only want the failure to explain itself.

The two accessors share one private helper that builds the exception, so their texts cannot drift apart. It reports the kind and whether owner4 is set, since a section tied to a page node and one that is not point to different places to look. StoryRegistry creates sections with a kind of its own, so I leave the constructor alone and do not validate kinds. In initializeStyle I call section.getFirstChild() in place of the direct field access. It takes the same two steps and brings the wrapper check with it, so that check need not be written twice.

The null case inside the wrapper needs care. Today a null from the wrapper passes through the cast unharmed and goes to setLeftChild or setRightChild, and the comment on initializeStyle says the value may be null. The type check therefore applies only to a non-null node, and null still flows on as before. The new failures also happen before either setter is reached, just as the old ones do, so a failed call leaves that side of the node unset by this method.

Take a section of kind 7 with no owner4 and no children. At present getFirstChild() throws NullPointerException from the dereference. With the change it throws IllegalStateException reading "Section of kind 7 without a page node has no wrapper as its first child", and getLastChild() says the same with "last". Take also a page node with no left child and a null parent. initializeStyle(node, true) now fails while reading row.style; afterwards the text is "Cannot pick a story for the left side of a page node that has no row".

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these calls would stop catching them. LayoutEngine calls initializeStyle once for each side, and it probably does not depend on either type, but that has to be checked before this goes in. I also want to check whether the tree copy asks a half-built section for its children; it would already fail there today, so at most the type would differ. The comments on getFirstChild and initializeStyle have to state the new contract, since the first would otherwise be false.

Tests should pin down the type and the text for a missing first and last wrapper, with and without owner4, and for getAdapter with a real part and with null, because the message reads the class of the part and must not fail on null itself. For initializeStyle they should cover a node without a row on both sides, a story whose wrapper starts with some other node, and a wrapper that yields null, which must still return false without throwing. An ordinary story should still end with its inline layout set on the node.

@@ -71,16 +71,23 @@
     }
     
     /**
-     * Reaches two levels down through the wrapper child; a null firstChild throws
-     * NullPointerException.
+     * Reaches two levels down through the wrapper child.
+     *
+     * @throws IllegalStateException if this section has no wrapper child
      */
     @Override
     public final LayoutNode getFirstChild() {
+        if (this.firstChild == null) {
+            throw this.missingWrapper("first");
+        }
         return this.firstChild.getFirstChild();
     }
     
     @Override
     public final LayoutNode getLastChild() {
+        if (this.lastChild == null) {
+            throw this.missingWrapper("last");
+        }
         return this.lastChild.getLastChild();
     }
     
@@ -94,18 +101,37 @@
     
     @Override
     public final ParentNode2 getAdapter(final LayoutNode part) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("Section of kind " + this.kind + " has no adapter for "
+                + ((part == null) ? "a null part" : part.getClass().getName()));
+    }
+    
+    /**
+     * Builds the error for a section whose wrapper child is missing at the given end; the text
+     * tells a section tied to a page node from one that is not.
+     */
+    private IllegalStateException missingWrapper(final String end) {
+        return new IllegalStateException("Section of kind " + this.kind
+                + ((this.owner4 == null) ? " without a page node" : " on a page node")
+                + " has no wrapper as its " + end + " child");
     }
     
     /**
      * Returns whether the side ends up with an inline layout; an existing one is kept, a missing
      * one is looked up and set on the node, possibly as null.
+     *
+     * @throws IllegalStateException if a missing side is looked up for a node that has no row, or
+     *         if the matching story has no wrapper child or starts with something other than an
+     *         inline layout
      */
     public static boolean initializeStyle(final PageNode node, final boolean left) {
         InlineLayout layout = left ? node.leftChild : node.rightChild;
         if (layout == null) {
             int kind = left ? 7 : 9;
             final PageGridRow row = (PageGridRow)node.parent;
+            if (row == null) {
+                throw new IllegalStateException("Cannot pick a story for the "
+                        + (left ? "left" : "right") + " side of a page node that has no row");
+            }
             // The page-break case is checked first, so it wins over even/odd settings; otherwise a
             // non-rightward node under evenAndOddHeaders gets 6 or 8, and the rest keep 7 or 9.
             if (((LayoutParams)row.style).pageBreakBefore && node == (LayoutNode)row.leadingCell.getParent2()) {
@@ -124,9 +150,15 @@
                 section = target;
             }
             if (section != null) {
-                // The copy's first child is a wrapper; its own first child is the inline layout
-                // set on the node.
-                layout = (InlineLayout)section.firstChild.getFirstChild();
+                // The copy's first child is a wrapper, which getFirstChild() looks through; the
+                // wrapper's own first child, possibly null, is the inline layout set on the node.
+                final LayoutNode content = section.getFirstChild();
+                if (content != null && !(content instanceof InlineLayout)) {
+                    throw new IllegalStateException("Story of kind " + kind + " for the "
+                            + (left ? "left" : "right") + " side starts with "
+                            + content.getClass().getName() + " instead of an inline layout");
+                }
+                layout = (InlineLayout)content;
             }
             if (left) {
                 node.setLeftChild(layout);
